When an image file is missing or can't be decoded, or when compressing a bitmap fails, the bitmap helpers carry on without leaving any trace. Log these quiet failures with enough detail to diagnose them, while callers keep getting exactly the results they get today.

Two helpers here can fail without throwing, and neither says so. The compressing bytes method drops the boolean that Bitmap.compress returns, so a failed encode hands back whatever reached the stream, possibly an empty array. decodeFile returns null when the file doesn't exist, and it also passes on the null that the platform decoder gives for content it cannot read. Only a thrown exception reaches Timberland, so the two null cases can't be told apart afterwards. This matters because LinuxServiceImpl encodes frames as JPEG at quality 95 through this method, and both inverted text callables start from decodeFile.

I want to report at the point of failure, since that is where the format, dimensions and path are known. Throwing instead would break the null result that decodeFile promises, and would make bytes fail where it returns an array today. The file already hands throwables to Timberland.e, so I pass it an unthrown IllegalStateException with a descriptive message. That also records a stack trace, which identifies the calling path. Whether Timberland forwards errors to a remote reporter still has to be checked, because a file that is often absent could then be noisy.

Take a 600x800 ARGB_8888 bitmap whose JPEG encode at 95 returns false before writing anything. Today the caller gets an empty array and the log stays blank; afterwards it gets the same empty array, and the log has the format, quality, size, config and written=0. For an existing 12-byte text file, decodeFile returns null both before and after, but now logs the path and length=12. The length helps separate an empty or truncated file from one in an unsupported format.

In the missing-file message I concatenate the File itself, so building the text cannot throw even for a null argument. The comment in decodeFile has to mention the new logging. Tests should pin the null result for missing and undecodable files, the unchanged array after a false compress, and that successful calls log nothing new.

@@ -57,7 +57,14 @@
             outputStream = new ByteArrayOutputStream();
             // Encodes into memory. The quality value goes straight to Bitmap.compress, which
             // ignores it for lossless formats such as PNG.
-            bitmap.compress(compressFormat, quality, outputStream);
+            // A false result is only logged; whatever was written is still returned.
+            if (!bitmap.compress(compressFormat, quality, outputStream)) {
+                Timberland.e(new IllegalStateException("Bitmap compress failed: format=" + compressFormat
+                        + ", quality=" + quality
+                        + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", config=" + bitmap.getConfig()
+                        + ", written=" + outputStream.size()));
+            }
             return outputStream.toByteArray();
         } finally {
             // The return value is already computed before this runs, and a failure to close is
@@ -99,12 +106,18 @@
     @Nullable
     public static Bitmap decodeFile(@NonNull File file) {
         try {
-            // A missing file returns null without any decode attempt; exceptions thrown while
-            // decoding are logged and also return null.
+            // A missing file returns null without any decode attempt. That case, a file the decoder
+            // cannot read and exceptions thrown while decoding are all logged and return null.
             if (!IOUtils.exists(file)) {
+                Timberland.e(new IllegalStateException("Bitmap file does not exist: " + file));
                 return null;
             }
-            return BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                Timberland.e(new IllegalStateException("Bitmap file could not be decoded: " + file
+                        + ", length=" + file.length()));
+            }
+            return bitmap;
         } catch (Exception e) {
             Timberland.e(e);
             return null;
